On a star question, the rating bar can offer more stars than the question has options. Picking an extra star lights it up, but the rating is silently ignored. The bar should offer exactly one star per option, so that users see the rating that counts.

The rating listener treats the option list as the scale: it turns the rating into `mRating` and returns early when `questionOptions.size <= mRating`. Nothing next to the listener gives that size to `idRatingBar`, so its star count probably comes from the layout. With three options, a tap on the fourth star gives `mRating` 3, and 3 <= 3 returns before `starAnswer` or the label is updated. The bar then shows four stars while the stored answer is whatever it was before.

I prefer sizing the bar to snapping the rating back inside the listener, because a star that cannot count should not be offered at all. With three options the bar then has three stars: the third gives `mRating` 2, `starAnswer` "3" and the neutral label, exactly as today, and there is no fourth star to tap. A question without options keeps the bar as it is, so the early return has to stay for that case.

Two `RatingBar` details matter. Its maximum is recalculated when `stepSize` is set, not when `numStars` is set, so I read the step first and set it again afterwards. Otherwise, a bar going from five stars to three with a step of 1 would keep a maximum of 5, and one step would count as 0.6 stars. Changing the maximum can also invoke the listener with rating 0, which gives `mRating` -1 and stores "0" as if the user had answered. The resizing therefore has to happen before the listener is attached. `NpsActivity` calls `setQuestionInfo` right after constructing the fragment, so the options should be known by then.

A longer scale also becomes reachable. With eight options, the seventh star gives `mRating` 6, which matches no label branch today and leaves the old text in place. I extend the satisfied label to every index from 4 up. Tests should pin down the star count for three and eight options, an unchanged bar for an empty list, and that resizing alone stores no answer.

@@ -306,6 +306,18 @@
             }
         }
 
+        // Shows one star per option. This must run before the listener is attached, because a new
+        // maximum can invoke the listener with 0 stars, which would store "0" as the answer.
+        val starCount = questionInfo?.options?.size ?: 0
+        if ("star" == questionInfo?.type && starCount > 0) {
+            viewBinding.idRatingBar.apply {
+                // RatingBar recalculates its maximum only when stepSize is set, so the step is
+                // read before numStars changes and is set again afterwards.
+                val currentStep = stepSize
+                numStars = starCount
+                stepSize = currentStep
+            }
+        }
         viewBinding.idRatingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 RaltaraLogUtils.d(logTag, "rating:$rating")
@@ -315,17 +327,18 @@
                 // starAnswer "3" and the neutral label.
                 val mRating = rating.toInt() - 1
 
-                // A rating above the option count is ignored. With three options, 4 stars gives
-                // index 3, and 3 <= 3 returns with starAnswer and the label unchanged.
+                // A rating above the option count is ignored. The bar has one star per option, so
+                // this applies to a question without options, where the bar is not resized.
                 if (questionOptions.size <= mRating) return@OnRatingBarChangeListener
 
                 starAnswer = (mRating + 1).toString()
-                // Indexes 0–1, 2–3 and 4–5 map to dissatisfied, neutral and satisfied. Any other
-                // index leaves the label text as it was.
+                // Indexes 0–1 and 2–3 map to dissatisfied and neutral, and every index from 4 up
+                // maps to satisfied. Index -1 (0 stars) leaves the label text as it was.
                 when (mRating) {
                     0, 1 -> viewBinding.idRatingbarProgressTv.text = getString(R.string.dissatisfied)
                     2, 3 -> viewBinding.idRatingbarProgressTv.text = getString(R.string.neutral)
-                    4, 5 -> viewBinding.idRatingbarProgressTv.text = getString(R.string.satisfy)
+                    in 4 until questionOptions.size ->
+                        viewBinding.idRatingbarProgressTv.text = getString(R.string.satisfy)
                 }
                 refreshNextState()
             }
